Ball movement breaks down when a frame takes long. The step is taken in one jump of speed times deltaTime, so after a hitch a peg or roller can leap over a narrow strip of wall or sea and end up on the wrong kind of ground. A trail cell it passes on the way also goes unnoticed, because only the final cell is checked. In addition, the trail check does not clamp the cell the way the wall test does, so a roller just short of the far edge can index past the grid. Movement, bouncing and trail detection should stay correct whatever the frame time.

Right now keepInBounds works out the whole frame's displacement, speedX times GameState.deltaTime, and takes it as one step on each axis. Before taking it, it looks at only two cells: the one the ball stands on, and the one it would land on. On an ordinary frame the step is a fraction of a cell, so that is enough. After a hitch it is not. With speedX at 6 and a deltaTime of 0.5, the step is 3 units. Cells are one unit wide, so a one- or two-cell strip of wall between two stretches of sea is simply jumped over. The landing cell matches the starting cell, the test passes, and a peg ends up in sea it could never have reached. A roller can likewise hop across a channel of sea.

The trail check has the same blind spot. hitsTrail reads only the cell under the ball after it has moved. Trail cells the ball crossed during that long step are never seen, so a peg can cut straight through the player's trail without losing them anything.

There is also a plain bug in hitsTrail. isWall clamps both indices to 33, because a roller just short of 17 can round up to cell 34. hitsTrail uses the same arithmetic without the clamp. For such a roller it indexes column or row 34 and throws.

One option is to clamp deltaTime inside Ball. But the movement would then fall behind real time, and it would silently depend on whatever limit I pick. The better fix is to keep the full displacement and cut it into pieces no longer than half a cell. Each piece then gets the same wall-crossing and bounds test that keepInBounds already applies. I keep the existing per-axis logic unchanged and move it into a private step method that takes its own dt. keepInBounds then only decides how many pieces to use and calls step that many times. The number of pieces is (int)(largest absolute displacement / MAX_STEP) + 1. That keeps every piece strictly below MAX_STEP, which is 0.5.

An ordinary frame, say speed 4 and deltaTime 0.05, gives a displacement of 0.2 and one piece. deltaTime / 1 is exactly deltaTime, so normal play behaves exactly as it does now. In the 3-unit example the count becomes 7 pieces of about 0.43 units each. Each piece is checked against wall and non-wall cells, so the ball bounces at the first wall cell it reaches instead of jumping over the strip. onWall is read fresh at the start of each piece, just as the current code reads it once per frame. A bounce partway through reverses the speed, and the remaining pieces carry on in the new direction, which is what a real bounce would do.

Very long pauses could ask for a huge number of pieces. I cap the count at MAX_STEPS, 68, which is enough for a displacement of one board width. Past that, pieces grow beyond half a cell, but a frame like that is pathological anyway.

For the trail, step records the first trail cell that any piece ends on, in trailX and trailZ, and sets passedTrail. keepInBounds clears the flag at the start of every call. hitsTrail still looks first at the cell under the ball, exactly as now. If that cell is trail it returns true, and gridX and gridZ point at it. Otherwise, if a trail cell was crossed, it points gridX and gridZ at that cell and returns true, but only if the cell is still trail when asked. The caller may already have changed the grid between the move and the check. Either way it clears the flag, so a crossing is reported once and cannot come back on a later frame in which keepInBounds is not called. For a ball that moved in a single piece, the only cell ever recorded is the current one. The existing check catches that first, so calling hitsTrail twice in one frame still returns the same answer as it does today.

The clamping moves into two helpers, cellX and cellZ, with the same Math.min(..., 33) as isWall. isWall, step and hitsTrail all use them. That fixes the out-of-range index in hitsTrail and gives all three one consistent mapping. The comment above isWall has to change to describe the helpers rather than the inline expression. The doc of keepInBounds has to mention the pieces, and the doc of hitsTrail has to mention the crossed cell.

collide is untouched. It still runs once per frame after the move, and its swap rule does not depend on the step size. The demo ball from EasyLevel never has keepInBounds called on it, so its passedTrail stays false and nothing changes for it. detach stays empty.

A test should pin down several cases. A one-cell wall column sits between two sea cells, and a peg moves at speed 6 with deltaTime 0.5: it must bounce, not land beyond the wall. A single trail cell lies on the path of that same fast move, and hitsTrail must return true with gridX and gridZ on that cell, then false on a second call once the trail is cleared. A roller at x just under 17 must make hitsTrail read column 33 rather than throw. A small deltaTime must give exactly the positions the single-step code gives.

@@ -10,38 +10,77 @@
 	// the cell hitsTrail last looked at: column and row
 	int gridX, gridZ;
 
+	// longest piece a move is cut into, and the most pieces one frame may take
+	private static final float MAX_STEP = 0.5f;
+	private static final int MAX_STEPS = 68;
+
+	// first trail cell the last move ended a piece on: column and row
+	private int trailX, trailZ;
+	private boolean passedTrail;
+
 	public Ball(Node n) {
 		super(n);
 	}
 
 	/**
-	 * Moves the ball by its speed times deltaTime, x first and then z. A step that would leave the
-	 * square from min to max, or cross between wall and non-wall cells, is not taken, and the
-	 * speed on that axis is reversed instead. So a peg on the sea bounces off the walls, and a
-	 * roller on the walls bounces off the sea.
+	 * Moves the ball by its speed times deltaTime, cut into pieces no longer than MAX_STEP so that
+	 * a long frame cannot jump over a narrow strip of cells. In each piece x moves first and then
+	 * z. A step that would leave the square from min to max, or cross between wall and non-wall
+	 * cells, is not taken, and the speed on that axis is reversed instead. So a peg on the sea
+	 * bounces off the walls, and a roller on the walls bounces off the sea. A trail cell passed on
+	 * the way is remembered for hitsTrail.
 	 */
 	public final void keepInBounds(float minX, float maxX, float minZ, float maxZ) {
+		float dist = Math.max(Math.abs(speedX), Math.abs(speedZ)) * GameState.deltaTime;
+		int steps = Math.min((int) (dist / MAX_STEP) + 1, MAX_STEPS);
+		float dt = GameState.deltaTime / steps;
+
+		passedTrail = false;
+		for (int i = 0; i < steps; ++i) {
+			step(minX, maxX, minZ, maxZ, dt);
+		}
+	}
+
+	private void step(float minX, float maxX, float minZ, float maxZ, float dt) {
 		boolean onWall = isWall(matrix[3], matrix[11]);
 
-		float x = matrix[3] + speedX * GameState.deltaTime;
+		float x = matrix[3] + speedX * dt;
 		if (x <= minX || x >= maxX || isWall(x, matrix[11]) != onWall) {
 			speedX = -speedX;
 		} else {
 			matrix[3] = x;
 		}
 
-		float z = matrix[11] + speedZ * GameState.deltaTime;
+		float z = matrix[11] + speedZ * dt;
 		if (z <= minZ || z >= maxZ || isWall(matrix[3], z) != onWall) {
 			speedZ = -speedZ;
 		} else {
 			matrix[11] = z;
 		}
+
+		if (!passedTrail) {
+			int cx = cellX(matrix[3]);
+			int cz = cellZ(matrix[11]);
+			if (GameState.grid[cz][cx] == 2) {
+				passedTrail = true;
+				trailX = cx;
+				trailZ = cz;
+			}
+		}
+	}
+
+	private static boolean isWall(float x, float z) {
+		return GameState.grid[cellZ(z)][cellX(x)] == 1;
 	}
 
 	// Cells are found as in MazeBall. A roller just short of 17 can round up to cell 34, which is
 	// taken as 33.
-	private static boolean isWall(float x, float z) {
-		return GameState.grid[Math.min((int) (z + GameState.offsetZ), 33)][Math.min((int) (x + GameState.offsetX), 33)] == 1;
+	private static int cellX(float x) {
+		return Math.min((int) (x + GameState.offsetX), 33);
+	}
+
+	private static int cellZ(float z) {
+		return Math.min((int) (z + GameState.offsetZ), 33);
 	}
 
 	/**
@@ -72,12 +111,26 @@
 	}
 
 	/**
-	 * True when the cell under the ball is trail (2). gridX and gridZ are set to that cell.
+	 * True when the cell under the ball is trail (2), and gridX and gridZ are set to that cell.
+	 * Otherwise true when the last move passed a cell that is still trail, and gridX and gridZ
+	 * are set to that one. A passed cell is reported only once.
 	 */
 	public final boolean hitsTrail() {
-		gridX = (int) (matrix[3] + GameState.offsetX);
-		gridZ = (int) (matrix[11] + GameState.offsetZ);
-		return GameState.grid[gridZ][gridX] == 2;
+		gridX = cellX(matrix[3]);
+		gridZ = cellZ(matrix[11]);
+		if (GameState.grid[gridZ][gridX] == 2) {
+			passedTrail = false;
+			return true;
+		}
+		if (passedTrail) {
+			passedTrail = false;
+			if (GameState.grid[trailZ][trailX] == 2) {
+				gridX = trailX;
+				gridZ = trailZ;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
